The Weapon Point tooltip for Nidhoggr never says how long Fragile lasts, so players see "leave the target fragile" with no sense of whether it matters. The tooltip's numbers (+8 damage, 1 in 2, 1 in 5) are also typed by hand in a separate sentence from the values the constructor actually applies. Retuning the ability therefore means editing two places, and forgetting one leaves the tooltip wrong. The tooltip should state the Fragile duration and always report the bonus, chances and duration the ability really uses. Gameplay should not change.

Right now the constructor hard-codes the tuning. It calls addBonus with 8.0D, setHitEffect with a chance of 0.5F and a duration of 3 * 20, and setGuardBreakChance with 0.2F. The description line registered through AbilityHelper.registerDescriptionText is a separate literal sentence. It repeats "+8 damage", "1 in 2" and "1 in 5" as plain text and says nothing about duration. The two only agree because someone kept them in step by hand. Anyone tuning the ability has to remember that the sentence exists, and players never learn that Fragile lasts three seconds.

I want a single set of tuning values that both the constructor and the tooltip read. Then the tooltip can gain the duration without adding another value to keep in sync. The values are the damage bonus, the Fragile chance, the Fragile duration in seconds and the guard-break chance. I'll make them private static final fields next to DAMAGE_UUID, and the constructor will use them in place of its literals. The duration stays in seconds and is multiplied by 20 at the call, which matches how the current 3 * 20 reads.

I keep the damage bonus as an int constant and widen it to double when I pass it to addBonus. The tooltip prints a whole number ("+8"), so holding the value as an int avoids a cast or a formatting step that would turn 8.0 into "8.0". The attribute modifier still gets exactly 8.0D.

To render the chances as "1 in N", I'll add a small helper that rounds 1 / chance. For 0.5F that gives 2. For 0.2F the float quotient is about 5.0 and rounds to 5. Rounding matters here: a plain truncating cast could turn a quotient of 4.9999 into 4, and rounding avoids that. Both chances are positive constants, so the zero case does not come up. If a chance ever became 0, the quotient would be infinite and Math.round would return Integer.MAX_VALUE. That would be an obvious tooltip oddity, not a crash, and it is acceptable for a private tuning constant.

The sentence itself moves into a static describe() method that builds the text with String.format. The lambda passed to registerAbility calls describe() in place of the literal. Static init order could be a concern, because INSTANCE is a static field and its builder lambda may run during class initialization. The new constants are compile-time constant primitives, though, so they are inlined and valid no matter where they sit relative to INSTANCE. describe() only reads those constants, so it is safe to call from the lambda at any time. I still place the constants above INSTANCE so the file reads top-down.

Here are the outputs with the current values. Today the description is "…dealing +8 damage while held… a 1 in 2 chance to leave the target fragile and a 1 in 5 chance to break their guard." With the new lines it becomes "…dealing +8 damage while held… a 1 in 2 chance to leave the target fragile for 3 seconds and a 1 in 5 chance to break their guard." The only textual difference is "for 3 seconds". The runtime calls are equivalent. addBonus still receives 8.0D under DAMAGE_UUID. setHitEffect still receives FRAGILE, 0.5F, 60 and 0. setGuardBreakChance still receives 0.2F. The immunity predicate isLightning is untouched.

Two comments in the constructor name literal values. "Fragile with chance 0.5, duration 3 * 20 = 60" and "A chance of 0.2" would go stale once the literals are gone, so I'll reword them to point at the constants. The class Javadoc and the DAMAGE_UUID comment still describe +8, 50% and 20% correctly, so they can stay. The registered ability id, the name, the icon and the unlock check do not change. Callers that fetch INSTANCE.get() or INSTANCE.getId() see the same core. No saved data or server setting depends on the description wording.

A test can pin this down in two ways. First, it can check that the registered description contains "+8", "1 in 2", "for 3 seconds" and "1 in 5". Second, the existing equip-and-use path for NidhoggrWeaponPointAbility should still show the +8 attack damage modifier and lightning immunity. That confirms the switch to constants did not change behaviour.

@@ -36,6 +36,12 @@
     // fixed uuid for the +8 damage bonus so the modifier never duplicates while held
     private static final UUID DAMAGE_UUID = UUID.fromString("5d2a8e14-7f3b-4c69-a1e8-9b4c6f0d2e35");
 
+    // tuning values shared by the constructor and the tooltip so the two never drift apart
+    private static final int DAMAGE_BONUS = 8;
+    private static final float FRAGILE_CHANCE = 0.5F;
+    private static final int FRAGILE_SECONDS = 3;
+    private static final float GUARD_BREAK_CHANCE = 0.2F;
+
     /**
      * Shares the fly point icon and the same canUnlockFruitAbilities unlock check as the summon
      * ability.
@@ -44,18 +50,18 @@
             InfusionModRegistry.registerAbility("nidhoggr_weapon_point", "Weapon Point",
             (id, name) -> new AbilityCore.Builder<NidhoggrWeaponPointAbility>(id, name, AbilityCategory.EQUIPMENT, NidhoggrWeaponPointAbility::new)
                     .addDescriptionLine(AbilityHelper.registerDescriptionText("infusion", id,
-                            ImmutablePair.of("The weapon becomes a lightning rod for Nidhoggr's power, dealing +8 damage while held and making you immune to lightning attacks while active. Its hits have a 1 in 2 chance to leave the target fragile and a 1 in 5 chance to break their guard.", null)))
+                            ImmutablePair.of(describe(), null)))
                     .setIcon(BlitzFruits.icon("nidhogg_fly_point"))
                     .setUnlockCheck(entity -> InfusionRules.canUnlockFruitAbilities(entity, BlitzFruits.NIDHOGGR))
                     .build("infusion"));
 
     public NidhoggrWeaponPointAbility(AbilityCore<NidhoggrWeaponPointAbility> core) {
         super(core, BlitzFruits.NIDHOGGR, "Nidhoggr Weapon Point");
-        this.addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, 8.0D);
-        // Fragile with chance 0.5, duration 3 * 20 = 60 and a final argument of 0.
-        this.setHitEffect(ModEffects.FRAGILE, 0.5F, 3 * 20, 0);
-        // A chance of 0.2, so on average one hit in five breaks guard.
-        this.setGuardBreakChance(0.2F);
+        this.addBonus(() -> Attributes.f_22281_, DAMAGE_UUID, (double) DAMAGE_BONUS);
+        // Fragile with chance FRAGILE_CHANCE, duration FRAGILE_SECONDS * 20 ticks and a final argument of 0.
+        this.setHitEffect(ModEffects.FRAGILE, FRAGILE_CHANCE, FRAGILE_SECONDS * 20, 0);
+        // A chance of GUARD_BREAK_CHANCE per hit to break guard.
+        this.setGuardBreakChance(GUARD_BREAK_CHANCE);
         // The immunity is a method reference, tested against each incoming DamageSource.
         this.setImmunity(NidhoggrWeaponPointAbility::isLightning);
     }
@@ -67,4 +73,20 @@
     private static boolean isLightning(DamageSource source) {
         return source.m_269533_(DamageTypeTags.f_268725_) || IDamageSourceHandler.getHandler(source).hasElement(SourceElement.LIGHTNING);
     }
+
+    /**
+     * Builds the tooltip from the same tuning values the constructor applies, including how long
+     * Fragile lasts.
+     */
+    private static String describe() {
+        return String.format("The weapon becomes a lightning rod for Nidhoggr's power, dealing +%d damage while held and making you immune to lightning attacks while active. Its hits have a 1 in %d chance to leave the target fragile for %d seconds and a 1 in %d chance to break their guard.",
+                DAMAGE_BONUS, oneIn(FRAGILE_CHANCE), FRAGILE_SECONDS, oneIn(GUARD_BREAK_CHANCE));
+    }
+
+    /**
+     * Turns a per-hit chance into the N of "1 in N", rounded so float error cannot drop it by one.
+     */
+    private static int oneIn(float chance) {
+        return Math.round(1.0F / chance);
+    }
 }
